When a sublet listing cannot be published, the log gives no clue why. Submit can stop at any of several checks, or return without a word because no request has loaded. Cancelled and malformed results from the subdistrict search look the same, and nothing records what happens to existing photos when they are loaded or removed. Please make the publish screen log these outcomes so that a failed submit can be explained from logcat alone. User-entered text, phone numbers, WeChat numbers and photo addresses must never appear in the log, and what the user sees must stay the same.

The submit function has many ways to stop, and none of them leaves a trace. Eight checks each show a toast and return, and before them an elvis return leaves the function when viewModel.request.value is null. In that last case the user taps the button and nothing happens, not even a toast. From logcat, a missing district, a bad phone number and a request that never loaded all look the same.

The results from other screens lose information in a similar way. The subdistrict search parser returns an empty string for a cancel, for RESULT_OK without an intent and for RESULT_OK without the "subdistrict" extra. The first is ordinary user behaviour, while the other two mean that the search screen broke its side of the contract. SubletDetailContract likewise reduces the result code to a Boolean, so any code other than RESULT_OK simply becomes false.

The logging has to sit where the information still exists. For the search result that is parseResult itself, because the callback only receives the string and can no longer tell the three cases apart. The same holds for the detail screen, whose raw resultCode is only available inside the contract. I keep both return values exactly as they are and log next to them.

For the submit checks I could put a Log call beside every ToastUtils.show, but that gives eight pairs that can drift apart. A small rejectSubmit helper that takes the request, a short check name and the toast text keeps the two actions together. Each check still performs its own return, so the order of the checks and the rule that the first failure wins do not move. The toast texts are passed through unchanged.

Privacy decides what the log lines contain. The request carries a phone number, a WeChat number and a free-text description, and none of that belongs in logcat. Dumping the whole request with toString would be the shortest solution, but it would probably print all of those fields. So describeForLog prints identifiers and counts, and for the sensitive fields only whether they are filled. For the description it prints the length.

Take a request whose connectMobile is "2381234567" and whose other fields pass their checks. Today the phone check fails, since the number does not start with "1", and the user sees 请填写正确的手机号 while the log stays empty. With the new lines the toast is the same, and the log holds an info line with check=mobileFormat, mobileLength=10 and mobileStartsWith1=false, followed by the request summary. The digits themselves are absent, yet the reason for the rejection is clear.

Now take a tap on submit while viewModel.request.value is still null and the grid holds two photos that both have a uri. Today the function maps the photos and returns, with no sign that it ran. Afterwards it still maps the photos first and still returns, but a warning says that the submit was ignored because no request is loaded, with photos=2. I do not add a toast for this case, because the goal is diagnostics and a new message would change what the user sees. The comment above submit says that it returns silently, so that sentence has to change too.

There is one more failure inside submit. The mapping uses it.uri!!, so a photo without a uri throws a NullPointerException that says nothing about the grid. I leave the exception in place, because dropping such a photo or replacing the crash with a toast would be a change of behaviour. What I add is an error line just before the mapping, with the number of photos that lack a uri and the total. With one bad photo out of three, the log reads 1 of 3 directly ahead of the stack trace.

The photo fill deserves its own lines because it is delayed and can be replaced. fillForm cancels a pendingPhotoRunnable that has not run yet and schedules another one 200 ms later. If existing photos are missing or doubled in the grid, the useful facts are whether a fill was replaced and how the item count moved when it finally ran. I therefore log the replacement, and inside the runnable I log the number of photos handed over with adapter.items.size before and after addPhotos. For three existing images and a grid that holds only its initial cell, I expect 1 -> 4, assuming that addPhotos simply appends.

Images without an id are the other trap there. The id is copied into the "id" extra, and the click handler calls viewModel.removeImage only when that extra is a non-empty string. An existing image that arrives without an id would therefore never be removed from the request through this handler. I count those images while scheduling, but log the warning inside the runnable, so that a fill which is cancelled and replaced does not repeat it.

The click handler itself gets one debug line for each of its two outcomes. With the extra "id" set to "42", the handler calls removeImage("42") both now and afterwards, and the log then names that id. With the extra missing or empty, the request is left alone as before, and the log says so together with the position. A missing id is normal for a newly picked photo, so I use debug there and not a warning. Turning the nested let into an if and else makes the two cases explicit without changing which of them calls the view model.

I deliberately leave out logging of ordinary form fills. fillForm runs for each emission of the request, and the text fields probably cause emissions while the user types, so a line per fill could bury the useful ones. The photo branch is entered only while adapter.items.size is at most 1 and the request has images, which keeps its output small. For the same reason I log at the moment of a submit instead of in the field watchers.

I use android.util.Log directly with one private tag. The platform class needs no further dependency, and a single tag lets someone filter the whole publishing flow. The levels follow the meaning: info for rejected submits, the launch and the detail result, warning for states that should not occur, error just ahead of the crash, and debug for the rest. The generated injector only takes the activity instance, so a private companion object and private helpers do not affect it.

A test should mainly pin the behaviour that must not move. Each failing check must still show its own toast and launch nothing, and a null request must still return quietly for the user. For the search parser, a cancel, a null intent and a missing extra must all still give an empty string, with a warning only for the last two. I would also submit a listing with a recognisable phone number, WeChat number and description, and assert that none of those values occurs in any captured line.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
@@ -45,6 +46,14 @@
 @AndroidEntryPoint
 class PublishSubletActivity :
     Hilt_PublishSubletActivity<ActivityPublishSubletBinding>(ActivityPublishSubletBinding::inflate) {
+    private companion object {
+        /**
+         * One tag for the whole publishing flow. Lines under it must not contain text typed by the
+         * user, contact details or photo uris.
+         */
+        const val LOG_TAG = "PublishSublet"
+    }
+
     private val viewModel by viewModels<PublishSubletViewModel>()
     /**
      * Lazy because layoutInflater and views are not ready when fields initialise. The content is
@@ -75,7 +84,9 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            return resultCode == Activity.RESULT_OK
+            val published = resultCode == Activity.RESULT_OK
+            Log.i(LOG_TAG, "detail screen closed: published=$published, resultCode=$resultCode")
+            return published
         }
     }
 
@@ -96,11 +107,27 @@
             override fun parseResult(resultCode: Int, intent: Intent?): String {
                 // A cancel or a missing intent yields an empty string, which onSubdistrictResult
                 // ignores, so the current subdistrict stays.
-                return if (resultCode == Activity.RESULT_OK && intent != null) {
+                val subdistrict = if (resultCode == Activity.RESULT_OK && intent != null) {
                     intent.getStringExtra("subdistrict").orEmpty()
                 } else {
                     ""
                 }
+                // All failures look the same to the callback, so they are told apart here.
+                when {
+                    resultCode != Activity.RESULT_OK ->
+                        Log.d(LOG_TAG, "subdistrict search cancelled: resultCode=$resultCode")
+                    intent == null ->
+                        Log.w(LOG_TAG, "subdistrict search returned RESULT_OK without an intent")
+                    subdistrict.isBlank() ->
+                        Log.w(
+                            LOG_TAG,
+                            "subdistrict search returned RESULT_OK without a name: " +
+                                "hasExtra=${intent.hasExtra("subdistrict")}"
+                        )
+                    else ->
+                        Log.d(LOG_TAG, "subdistrict search returned a name")
+                }
+                return subdistrict
             }
         }
     ) {
@@ -196,10 +223,12 @@
                 // photos get only the default handling.
                 override fun onPhotoClick(position: Int, photoEntity: PhotoItem) {
                     super.onPhotoClick(position, photoEntity)
-                    (photoEntity.extras["id"] as String?)?.let {
-                        if (it.isNotEmpty()) {
-                            viewModel.removeImage(it)
-                        }
+                    val imageId = photoEntity.extras["id"] as String?
+                    if (imageId.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "photo click: no image id, request unchanged, position=$position")
+                    } else {
+                        Log.d(LOG_TAG, "photo click: removing image id=$imageId, position=$position")
+                        viewModel.removeImage(imageId)
                     }
                 }
             }
@@ -286,53 +315,64 @@
 
 
     /**
-     * Builds the final request from the view model and the photos now in the grid. It returns
-     * silently while no request has loaded.
+     * Builds the final request from the view model and the photos now in the grid. While no
+     * request has loaded it only logs a warning and returns, without telling the user.
      */
     fun submit() {
-        val photoItems = bindingHolder.binding.photoGridViewHousePhotos.photoAdapter.getPhotos().map {
+        val gridPhotos = bindingHolder.binding.photoGridViewHousePhotos.photoAdapter.getPhotos()
+        val photosWithoutUri = gridPhotos.count { it.uri == null }
+        if (photosWithoutUri > 0) {
+            // The mapping below throws on such a photo, so the grid state is logged first.
+            Log.e(LOG_TAG, "submit: $photosWithoutUri of ${gridPhotos.size} photos have no uri")
+        }
+        val photoItems = gridPhotos.map {
             PublishSubletReq.Image(
                 uri = it.uri!!
             )
         }
-        val publishSubletReq = (viewModel.request.value ?: return).copy(imageUri = photoItems)
+        val loadedReq = viewModel.request.value
+        if (loadedReq == null) {
+            Log.w(LOG_TAG, "submit ignored: no request loaded, photos=${photoItems.size}")
+            return
+        }
+        val publishSubletReq = loadedReq.copy(imageUri = photoItems)
 
         // Checks run in a fixed order, and the first one that fails shows its toast and stops the
         // submit.
         if (publishSubletReq.hireWay <= 0) {
-            ToastUtils.show("请选择房源类型")
+            rejectSubmit(publishSubletReq, "hireWay", "请选择房源类型")
             return
         }
 
         if (publishSubletReq.districtId.isNullOrBlank()) {
-            ToastUtils.show("请选择区域")
+            rejectSubmit(publishSubletReq, "district", "请选择区域")
             return
         }
 
         if (publishSubletReq.subdistrictName.isNullOrBlank()) {
-            ToastUtils.show("请填写小区名称")
+            rejectSubmit(publishSubletReq, "subdistrict", "请填写小区名称")
             return
         }
 
         if (publishSubletReq.rentDescribe.isNullOrBlank()) {
-            ToastUtils.show("请填写房源描述")
+            rejectSubmit(publishSubletReq, "description", "请填写房源描述")
             return
         }
 
         if (publishSubletReq.monthRent.isNullOrBlank()) {
-            ToastUtils.show("请填写月租金")
+            rejectSubmit(publishSubletReq, "monthRent", "请填写月租金")
             return
         }
 
         if (photoItems.isEmpty()) {
-            ToastUtils.show("请至少上传1张照片")
+            rejectSubmit(publishSubletReq, "photos", "请至少上传1张照片")
             return
         }
         val phone = publishSubletReq.connectMobile
         val wxNum = publishSubletReq.wxNum
         // At least one contact is required. The WeChat number has no format check.
         if (phone.isNullOrBlank() && wxNum.isNullOrBlank()) {
-            ToastUtils.show("至少填写一种联系方式")
+            rejectSubmit(publishSubletReq, "contact", "至少填写一种联系方式")
             return
         }
 
@@ -340,12 +380,45 @@
             // A phone number must start with "1" and be exactly 11 characters: "13812345678"
             // passes, "2381234567" fails.
             if (!phone.startsWith("1") || phone.length != 11) {
-                ToastUtils.show("请填写正确的手机号")
+                // Only the two checked properties are logged, never the number itself.
+                val check = "mobileFormat, mobileLength=${phone.length}, " +
+                    "mobileStartsWith1=${phone.startsWith("1")}"
+                rejectSubmit(publishSubletReq, check, "请填写正确的手机号")
                 return
             }
         }
 
+        Log.i(LOG_TAG, "submit accepted, opening detail: ${describeForLog(publishSubletReq)}")
         detailLauncher.launch(publishSubletReq)
+    }
+
+    /**
+     * Reports a failed submit check: the toast tells the user, and the log line names the check
+     * together with the state of the request. The caller still has to return.
+     */
+    private fun rejectSubmit(req: PublishSubletReq, check: String, message: String) {
+        Log.i(LOG_TAG, "submit rejected: check=$check, ${describeForLog(req)}")
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Summary of a request that is safe to log. Text typed by the user and contact details appear
+     * only as a length or as filled/not filled, and photos only as a count.
+     */
+    private fun describeForLog(req: PublishSubletReq): String {
+        return listOf(
+            "id=${req.id}",
+            "hireWay=${req.hireWay}",
+            "cityId=${req.cityId}",
+            "areaId=${req.areaId}",
+            "districtId=${req.districtId}",
+            "hasSubdistrict=${!req.subdistrictName.isNullOrBlank()}",
+            "descriptionLength=${req.rentDescribe?.length ?: 0}",
+            "hasMonthRent=${!req.monthRent.isNullOrBlank()}",
+            "hasMobile=${!req.connectMobile.isNullOrBlank()}",
+            "hasWechat=${!req.wxNum.isNullOrBlank()}",
+            "photos=${req.imageUri?.size ?: 0}"
+        ).joinToString()
     }
 
 
@@ -394,16 +467,28 @@
                 photoItem.extras["id"] = image.id
                 photoList.add(photoItem)
             }
+            val imagesWithoutId = req.imageUri.count { it.id.isNullOrEmpty() }
             // Cancels a fill that has not run yet, so only the latest request's photos are added.
             pendingPhotoRunnable?.let { pendingPhotoRunnable ->
+                Log.d(LOG_TAG, "photo fill replaced before it ran")
                 bindingHolder.binding.photoGridViewHousePhotos.removeCallbacks(
                     pendingPhotoRunnable
                 )
             }
             // 延迟填充已有照片，重复调用时只保留最后一次
             pendingPhotoRunnable = Runnable {
+                val itemsBefore = adapter.items.size
                 adapter.addPhotos(photoList, null)
                 pendingPhotoRunnable = null
+                Log.d(
+                    LOG_TAG,
+                    "photo fill done: photos=${photoList.size}, " +
+                        "grid items $itemsBefore -> ${adapter.items.size}"
+                )
+                if (imagesWithoutId > 0) {
+                    // Without an id, a click on the photo cannot remove it from the request.
+                    Log.w(LOG_TAG, "photo fill: $imagesWithoutId of ${photoList.size} images have no id")
+                }
             }
             // The fill runs 200 ms later on the grid's handler.
             bindingHolder.binding.photoGridViewHousePhotos.postDelayed(
